Checking whether an endpoint is alive can hang indefinitely. If the host accepts the connection but never answers, or the connect stalls, nothing stops the check from blocking. Callers such as health checks need a way to bound how long the check may wait, and a timeout should count as "not alive".

Today `isEndpointAlive` opens two `HttpURLConnection`s, one to the service URL and one to the `?wsdl` URL. It sends HEAD to each and blocks in `getResponseCode`. Neither connection gets a connect or read timeout, so they run with the JVM defaults, which are normally infinite. A host that accepts the TCP connection and then never writes a response leaves the calling thread stuck for good. Only refused or unresolvable connections fail fast. For a method whose whole purpose is a quick liveness probe, that is a real gap.

I'll add an overload that takes `timeoutMillis` and applies it to both connections with `setConnectTimeout` and `setReadTimeout`. The existing one-argument method delegates with 0. I only call the setters when the value is positive. Explicitly setting 0 would override any `sun.net.client.default*Timeout` system properties an installation relies on, so the old signature keeps exactly today's behaviour, and existing calls like `isEndpointAlive( base + "/ws" )` still get the same results. A negative value would make the setters throw `IllegalArgumentException`, so it is treated like zero and documented that way. I considered a single overall deadline, but `HttpURLConnection` only offers per-phase timeouts, and tracking elapsed time across two requests would add clutter for little gain.

A timeout surfaces as `SocketTimeoutException`, which is an `IOException`. The existing catch block turns it into `false`, which fits its comment that any connection failure means the endpoint is not alive. The `finally` block still disconnects whichever connections were opened. The limit applies per phase and per request. The worst case before `false` is therefore about four times `timeoutMillis`: connect and read on the service URL, then on the WSDL URL. The javadoc should make clear it is a per-connection limit.

Take a server on `/slow` that accepts connections and never responds. Today `isEndpointAlive( url )` never returns. With `isEndpointAlive( url, 2000 )`, the service HEAD times out after about 2 seconds on read and the method returns `false` without touching the WSDL URL. A healthy endpoint answering 405 and 200 still yields `true` with any timeout large enough. A test should pin down the hanging-server case returning `false` within a bounded time, and that a positive timeout does not change the result for a live endpoint.

@@ -91,6 +91,21 @@
    */
   public static boolean isEndpointAlive( String endpointUrl )
   {
+    return isEndpointAlive( endpointUrl, 0 );
+  }
+
+  /**
+   * Tests if an Endpoint is deployed and is running at the specified location, like
+   * {@link #isEndpointAlive(String)}, but limits how long each of the two requests may take to connect and to
+   * deliver its response. A timeout counts as the Endpoint not being accessible.
+   *
+   * @param endpointUrl the Endpoint URL.
+   * @param timeoutMillis the connect and read timeout in milliseconds applied to each request; zero or a negative
+   *          value keeps the default timeouts.
+   * @return <code>true</code> if the Endpoint is accessible, <code>false</code> otherwise.
+   */
+  public static boolean isEndpointAlive( String endpointUrl, int timeoutMillis )
+  {
     // Both connections start as null so that the finally block disconnects only the ones that were
     // actually opened.
     HttpURLConnection serviceCon = null;
@@ -102,6 +117,11 @@
       URL serviceUrl = new URL( endpointUrl );
       serviceCon = (HttpURLConnection) serviceUrl.openConnection();
       serviceCon.setRequestMethod( "HEAD" );
+      if ( timeoutMillis > 0 )
+      {
+        serviceCon.setConnectTimeout( timeoutMillis );
+        serviceCon.setReadTimeout( timeoutMillis );
+      }
       // getResponseCode performs the request. An unreachable host throws IOException here, and the
       // method returns false without ever contacting the WSDL URL.
       int serviceResponseCode = serviceCon.getResponseCode();
@@ -111,6 +131,11 @@
       URL wsdlUrl = new URL( endpointUrl + "?wsdl" );
       wsdlCon = (HttpURLConnection) wsdlUrl.openConnection();
       wsdlCon.setRequestMethod( "HEAD" );
+      if ( timeoutMillis > 0 )
+      {
+        wsdlCon.setConnectTimeout( timeoutMillis );
+        wsdlCon.setReadTimeout( timeoutMillis );
+      }
       int wsdlResponseCode = wsdlCon.getResponseCode();
 
       // sending HEAD to WSDL URL causes an 200 OK on the Endpoint ... this must be the case
